Utils.md5 does far more work per call than an MD5 needs. Every call looks up a fresh digest and then runs a format pattern once for each byte of the result, so the hex conversion can easily cost more than hashing a short text. The method sits behind the sign value and the names of downloaded files, so it is called again and again with short input. Please make repeated calls cheap in time and garbage. Results must stay exactly as they are, null must still count as empty text, and calls from several threads must stay safe.

The md5 method is small, but it is the one helper here that repeats for as long as the app is in use. JsonCallback returns Utils.md5(sign), and DownLoadUtils builds a name from Utils.md5(name) + ext. The first probably happens once per network request, the second once per file or more. In both cases the input is probably short, so the fixed cost of a call matters more than the hashing itself.

That fixed cost has two parts. The larger is the loop that turns the digest into text: it calls String.format("%02x", b & 0xff) for each byte. An MD5 has 16 bytes, so one call to md5 goes through the formatter 16 times. Each pass parses the same four-character pattern, boxes an int, wraps it in an argument array and produces a two-character string that is appended and thrown away. The StringBuilder also starts at its default capacity of 16, while the result needs 32 characters, so it has to grow on the way.

The second part is MessageDigest.getInstance("MD5"), which goes through the security provider lookup and creates a new object on every call. The digest has no configuration that differs between calls, and digest(byte[]) leaves the object reset and ready for new input. Nothing about the result needs a new instance each time.

For the hex conversion I use a table of the sixteen lower-case digits and index it with the high and low half of each byte. That is two array reads per byte with no parsing and no temporary strings. Integer.toHexString is the obvious alternative, but it drops the leading zero for values under 16, so it needs a branch for padding and still creates a string per byte. The table is both simpler to reason about and cheaper.

For the digest I want reuse, and the question is how to share it. A single static MessageDigest is wrong, because the object carries state between update and digest, and two threads hashing at once would mix their inputs. Signing and file naming may well run on different threads, though I would have to check the callers to be certain. A lock around one instance would be correct, but it would make unrelated threads wait for each other on a path I am trying to make cheaper.

So each thread gets its own working objects through a ThreadLocal. They are held in a small private nested class, Md5Hasher, which keeps the digest together with a 32-character array for the hex text. I override initialValue in an anonymous class instead of calling ThreadLocal.withInitial, because the latter only exists on newer Android versions and I do not want this to depend on the minimum SDK. The hasher holds no Context and no view, so what stays behind on a long-lived thread is one digest and one short array.

Reusing the character array is safe because the hasher belongs to a single thread and new String(hex) copies the characters. A string handed out earlier cannot change when the next call overwrites the array. Every call also writes all 32 positions, since the digest is always 16 bytes long, so nothing can be left over from a previous result.

I can check the conversion on the empty text, which is also what null becomes. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. The first byte is stored as -44, and b & 0xff makes it 212, which the format call prints as d4. Under the new lines, 212 >>> 4 is 13 and picks d, and 212 & 0x0f is 4 and picks 4. The sixth byte is zero: the pattern pads it to 00, and the table gives 0 for both halves. So md5(null) and md5("") both return the same 32 characters before and after.

A second input covers a small non-zero byte. The MD5 of abc is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 1. Today the width and zero flag in %02x turn it into 01. With the table, 1 >>> 4 is 0 and 1 & 0x0f is 1, which again gives 01. The mask still comes before the shift, so negative bytes never produce a negative index.

The failure behaviour also has to hold. At present a missing algorithm surfaces as an IllegalStateException wrapping the NoSuchAlgorithmException. The lookup moves into the hasher's constructor with the same catch and the same wrapping, and an unchecked exception thrown from initialValue passes straight through get to the caller. Since no value is stored when that happens, a later call tries again, just as it does now. The signature of md5 stays as it is and still declares nothing checked.

I leave the text.getBytes(StandardCharsets.UTF_8) step alone. It does allocate an array for the encoded text, but the platform's encoder is fast, and a hand-written replacement would have to reproduce its treatment of unpaired surrogates exactly. The sign probably has to match what a server computes, and file names have to match files already on disk, so a subtle difference in encoding would be much worse than one short-lived array.

The comment on md5 should say that it keeps state per thread and can be called from any thread, because that is no longer obvious from a body that merely fetches a hasher. The hasher itself should record that digest resets the object, since that is the property the reuse rests on and the first thing a later reader will want to confirm.

A test should pin the known values for the empty text, null and abc, plus a text with Chinese characters compared against a digest computed separately with the standard library. It should call md5 with different texts in a row on one thread and check that the first returned string is unchanged afterwards, which guards both the digest reset and the copied array. Finally, several threads hashing different texts in a loop should each keep getting their own expected value. I would not assert on timing, because that is fragile; the gain follows from the formatter calls and repeated lookups being gone.

@@ -26,24 +26,31 @@
  */
 public class Utils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
+     * One hasher per thread: a MessageDigest carries state and must not be shared between
+     * threads, and a lock would make unrelated callers wait for each other.
+     */
+    private static final ThreadLocal<Md5Hasher> MD5_HASHER = new ThreadLocal<Md5Hasher>() {
+        @Override
+        protected Md5Hasher initialValue() {
+            return new Md5Hasher();
+        }
+    };
+
+    /**
+     * Called often and mostly with short texts, so the working objects are kept per thread
+     * instead of being built on each call. Safe to call from any thread.
+     *
+     * @param text the text to hash; null counts as empty text
      * @return the lower-case hex MD5 of the UTF-8 text
      */
     public static String md5(String text) {
         if (text == null) {
             text = "";
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return MD5_HASHER.get().hash(text);
     }
 
     //当前时间戳 (秒)
@@ -130,4 +137,37 @@
         }
         dialog.show();
     }
+
+    /**
+     * The working objects of an md5 calculation, reused by the one thread that owns them.
+     */
+    private static final class Md5Hasher {
+
+        private final MessageDigest digest;
+
+        //MD5 为 16 字节, 每个字节对应两个十六进制字符
+        private final char[] hex = new char[32];
+
+        Md5Hasher() {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * digest() leaves the MessageDigest reset, so it is ready for the next text. The returned
+         * string copies the hex buffer and is not touched by later calls.
+         */
+        String hash(String text) {
+            byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
+        }
+    }
 }
